The preview table sizes its rows from the nominal point size of the font: size plus 3, plus the configured row insets. Many fonts need more than that for a line, above all at larger sizes, so letters in the sample rows can lose their tops or descenders, or use up the space the insets should give. Someone choosing a font then judges it by a misleading preview.

Rows should always be tall enough for a full line of the chosen font, with the insets still added on top. Fonts that already fit should keep their present row height.

The row height comes from one expression in updateFont, font.getSize() + 3, and setRowHeight then adds the owner's row insets. The point size is a nominal figure. It does not say how tall a line is once ascent, descent and leading are counted, and that relation differs from one font family to the next. A fixed allowance of 3 pixels can be enough for small text, but the gap between point size and line height grows roughly in proportion to the size, so a constant falls behind sooner or later.

There is a second, smaller loss. JTable keeps its row margin inside the row height, so the cell that gets painted is shorter than the row by getRowMargin(), which is 1 by default. The allowance of 3 is therefore really 2 for the text. Any measurement I use has to give that margin back, or it ends up a pixel short in the very case it is meant to settle.

Take a 40 point font whose metrics report a line height of 46, with insets of 0 and a margin of 1. Today the row is 43 high, the cell is 42, and the text is 4 pixels too tall for it. With insets of 4 the row is 47 and the cell 46, so the text just fits, but only by consuming all the space the insets were meant to provide. With the height measured, the rows become 47 and 51: the line fits in both cases and the insets are visible as insets.

At the small end I want nothing to move without need. For a 12 point font with a reported line height of 14 and insets of 4, today's result is 12 + 3 + 4, which is 19. The measured need is 14 + 1, which is 15, the same as the size plus 3, so the result stays 19. If a platform reports 15 for that font, the row becomes 20, and that one pixel is the room the line really lacks today.

That is why I keep the size plus 3 as a lower bound and take the larger of the two values. Using the metrics alone would be simpler, but it would shrink the rows of compact fonts that look fine now, and nobody needs that difference. With the maximum, a row can only grow, and only when the old figure is too small for the line. The 3 becomes a named constant, since it now means a minimum and no longer the whole rule.

Raising the constant or scaling the point size by some factor would be the cheap alternatives. Both remain guesses: a factor that suits one family is wasteful or still too small for another. The table can ask for the metrics of precisely the font it hands to its renderer, so there is no reason to guess. I also consider asking each cell's renderer for its preferred height, but that would count the renderer's own border as well and make every row taller, including those that are fine today.

The measurement belongs in updateFont's path and not in setRowHeight. The override of setRowHeight accepts whatever height it is given and adds the insets, and JTable's own constructor already reaches it while owner is still null. Measuring there would mix two jobs and run at a moment when the font is only the fallback. So setRowHeight keeps its contract, and I only spell out in its comment that the height passed in covers the line and the margin, with the insets coming on top.

Timing needs some care. The constructor applies the font before the table sits in any window, and Swing may resolve text metrics differently once the component has a real graphics configuration, for instance on a scaled display. A height measured only in the constructor could then be slightly wrong on screen. I therefore measure again in addNotify, after the superclass has done its work. Only the row height has to be repeated at that point; the header font does not depend on the display, so it stays in updateFont.

This makes a small private method worthwhile, taking the font and setting the height, used by both updateFont and addNotify. In updateFont the same Font object serves the header font and the measurement, so the two cannot disagree. In addNotify the font comes from getFont, which is what the table paints with. If the settings are gone by then, the null check in setRowHeight leaves the insets out, as it does now.

For callers the method names and signatures stay as they are. PreviewPanel constructs the table, calls updateFont and reads getFont, and all of that goes on working. What it can notice is a taller table when a font needs it, so the surrounding layout probably has to give the table more room at large sizes or let it scroll; that still has to be checked. It also remains to be checked whether the real quote table derives its row height from the point size in the same way, because then it probably clips too and deserves the same treatment separately.

The comments need attention as well. The class comment says a repaint shows the current values, which holds for colours and font but not for the row height, since that is only set when something measures it. I add that distinction. The worked example in updateFont, where 12 point and insets of 4 always give 19, is no longer an unconditional truth, so it goes along with the old formula, and the constructor comment gains a word about the first measurement.

A test should compare against the metrics and avoid fixed pixel figures, because fonts differ between machines. For a large font, getRowHeight() minus the insets and getRowMargin() must be at least getFontMetrics(getFont()).getHeight(). For any font, the height without insets must never drop below the size plus 3. Calling updateFont twice in a row should leave the height unchanged, which guards against the insets being added cumulatively. Changing only the insets and calling updateFont should move the height by exactly that difference.

@@ -1,7 +1,9 @@
 /*
  * Read-only JTable that shows the sample quote rows in the colours, font and row insets of the
  * owning panel's working settings. Colours are chosen per cell in getCellRenderer, and getFont
- * reads the font from the settings on every call, so a repaint shows the current values.
+ * reads the font from the settings on every call, so a repaint shows the current values. The row
+ * height is the exception: it is measured from the font in updateFont and again when the table is
+ * added to a window, so after a change of font or insets updateFont has to be called.
  */
 package CVS.q.epx;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -20,6 +23,10 @@
 
 public class PreviewTable extends JTable
 {
+    // A row is at least this many pixels higher than the point size of its font, even if the font
+    // needs less; the row insets are not part of it.
+    private static final int MINIMUM_EXTRA_HEIGHT = 3;
+
     private DefaultTableCellRenderer cellRenderer;
     final ColorSettingsPanel owner;
 
@@ -27,7 +34,8 @@
     {
         super(data,columns);
         // JTable's constructor already calls the overridden setRowHeight and getFont, while owner
-        // is still null; updateFont below applies the owner's font and insets.
+        // is still null; updateFont below applies the owner's font and insets. The row height it
+        // measures is provisional, as the table is in no window yet; addNotify measures again.
         Objects.requireNonNull(owner);
         this.owner = owner;
 
@@ -121,18 +129,51 @@
         Font font = getFont();
         Font headerFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN);
 
-        // Row height is the font size plus 3, plus the row insets that setRowHeight adds; a 12
-        // point font with insets of 4 gives 19.
-        setRowHeight(font.getSize() + 3);
+        updateRowHeight(font);
         getTableHeader().setFont(headerFont);
         repaint();
     }
 
     @Override
+    public void addNotify()
+    {
+        super.addNotify();
+
+        // The metrics can depend on the display, which is known only from here on.
+        updateRowHeight(getFont());
+    }
+
+    /**
+     * Makes the rows high enough for a full line of the given font. setRowHeight adds the row
+     * insets, so they stay free space above and below the text.
+     */
+    private void updateRowHeight(Font font)
+    {
+        int minimumHeight = font.getSize() + MINIMUM_EXTRA_HEIGHT;
+
+        // The point size alone does not tell how high a line is; with large sizes and some font
+        // families the line needs more than the minimum. For example, a 40 point font with a line
+        // height of 46 and a row margin of 1 needs 47, while the minimum is 43.
+        setRowHeight(Math.max(minimumHeight, getLineRowHeight(font)));
+    }
+
+    /**
+     * Returns the row height, without insets, at which one line of the given font is not cut off.
+     */
+    private int getLineRowHeight(Font font)
+    {
+        FontMetrics metrics = getFontMetrics(font);
+
+        // JTable takes the row margin out of the row height before it paints a cell.
+        return metrics.getHeight() + getRowMargin();
+    }
+
+    @Override
     public void setRowHeight(int height)
     {
-        // Skipped while owner or settings is null, during construction or after the panel's
-        // destroy.
+        // The given height covers the line of text and the row margin; the configured insets come
+        // on top of it. They are skipped while owner or settings is null, during construction or
+        // after the panel's destroy.
         if (owner != null && owner.settings != null)
             height += owner.settings.getRowInsets();
 
